A link can be asked for its source and its destination, but not for what lies at the other end from a given node. Code that walks the topology from a node has to work out its own side first, then pick the matching node, entity index and HO number. Let a link answer this directly for either end, with a clear "not on this link" result for other nodes.

The link model is strictly directional today. dst() returns the dst field, the HO accessor just above calcSlotNum returns dstHO, and getNodeModel() returns null with a comment sending callers to src() and dst(). Nothing takes a node and answers relative to it. CircuitMap, for example, adds the node from linkModel.dst() and then reads dstHo() and dstEntityIndex(), which is right only when the walk arrives from the source side. Anyone starting at the destination has to compare nodes and swap three accessors consistently, and mixing one source value with two destination values is an easy mistake that compiles.

I want the link to make that choice once. isEndpoint says whether a node is on the link at all, and peerOf, peerEntityIndex and peerHo return the node, entity index and HO number of the opposite end. Giving getNodeModel() a meaning instead is tempting, but it takes no argument, so it cannot know which side is asking, and its null result may already be relied on. I go through the accessors rather than the fields, so a subclass that overrides one of them gets a consistent answer. I compare nodes by identity, because dst() hands out the very reference the link holds and I do not want to depend on how node models define equality; two separate model objects for one node would therefore not match.

Take a link from node A, entity index 3, to node B, entity index 7. Now, a caller standing on B who reads dst() and dstEntityIndex() gets B and 7, its own end. With the new methods, peerOf(B) gives A and peerEntityIndex(B) gives 3, while peerOf(A) gives B and peerEntityIndex(A) gives 7. For an unrelated node C, isEndpoint is false, peerOf and peerHo give null, and peerEntityIndex gives -1, the value calcSlotNum already uses for a node it cannot work with.

Three cases need care. A null node is never an end, even when src() or dst() is itself null; otherwise a link with a missing end would claim to touch null. When the far end is missing, peerOf gives null although the node is on the link, so isEndpoint is what separates the two situations; the same applies to a null HO number. When both ends are the same node, the source test wins in all three methods, so they agree on the destination side instead of mixing ends.

The existing accessors keep their results, so current callers are unaffected. The new methods live on the abstract class, so code holding only an ILinkModel probably needs the interface extended later, and I still have to check that no subclass uses these names differently. Tests should pin both directions, an unrelated node, null against a link with one null end, and the link whose ends coincide.

@@ -102,6 +102,25 @@
         return dst;
     }
 
+    /**
+     * True if the given node is the source or the destination of this link. Null is never an end.
+     */
+    public boolean isEndpoint( INodeModel node ) {
+        return node != null && ( node == src() || node == dst() );
+    }
+
+    /**
+     * The node at the opposite end from the given one. Null if the given node is not on this link,
+     * or if the opposite end is not set. If both ends are the same node, the peer is the
+     * destination side.
+     */
+    public INodeModel peerOf( INodeModel node ) {
+        if ( !isEndpoint( node ) ) {
+            return null;
+        }
+        return ( node == src() ) ? dst() : src();
+    }
+
     public INodeModel getNodeModel() {
         // Returns null unless a subclass overrides it; the endpoints are reached through src() and
         // dst().
@@ -126,6 +145,28 @@
 
     public IHoNum dstHo() {
         return dstHO;
+    }
+
+    /**
+     * The entity index at the opposite end from the given node, or -1 if the node is not on this
+     * link.
+     */
+    public int peerEntityIndex( INodeModel node ) {
+        if ( !isEndpoint( node ) ) {
+            return -1;
+        }
+        return ( node == src() ) ? dstEntityIndex() : srcEntityIndex();
+    }
+
+    /**
+     * The HO number at the opposite end from the given node, or null if the node is not on this
+     * link.
+     */
+    public IHoNum peerHo( INodeModel node ) {
+        if ( !isEndpoint( node ) ) {
+            return null;
+        }
+        return ( node == src() ) ? dstHo() : srcHo();
     }
 
     protected short calcSlotNum( INodeModel node, int entityIndex ) {
